The tree switcher mislabels trees whose owner details are incomplete. When no member is signed in, a tree without a member key counts as the user's own and gets the "your tree" label. Another member's tree with a blank username passes that blank text on as the owner name. Ownership should require a signed-in member, and a blank username should count as no name.

Each SelectableTree gets its isMine flag from the plain comparison tree.memberKey == memberKey, and the same comparison is written a second time as the argument to determineOwnerName. The memberKey parameter is a String?, so it can be null, and in Kotlin null == null is true. If a tree also has no member key, the comparison therefore claims the tree for a user who is not known at all. I still have to check that TreeSummary declares its key as nullable. It probably does, since userProfile on the same object is already read with a safe call.

A wrong isMine also costs the row its real owner name, because determineOwnerName returns the localized label before it looks at the name. Take a memberKey of null and a tree whose key is null and whose username is "tree_owner". Today isMine is true and ownerName is the "your tree" string. With the ownership rule in place, isMine is false and ownerName is "tree_owner".

The second gap is in the other branch of determineOwnerName, which returns name exactly as it arrives. For a tree with a different member's key and a username of "  ", ownerName is "  " today, so the screen receives a non-null value with nothing to read in it. The function already uses null to mean that there is no name, which is what a tree without a profile produces. Mapping a blank username to null reuses that meaning, and the dialog fragment that injects this ViewModel probably handles it already. I prefer this to a new placeholder text, which would need another string resource and would make two kinds of missing name look different. A username that has visible characters passes through untouched, including any spaces around it.

For ownership I want a single small function that requires a non-null memberKey before it compares the keys. Adding the null check to both existing comparisons would also work, but then the flag and the label could drift apart the next time the rule changes. Evaluating the rule once per tree and passing the result to both places rules that out. Skipping trees without a key would be wrong, because the user could then no longer see or select them. I also leave an empty memberKey string alone, since nothing here suggests that it stands for a signed-out user.

Tests should pin down the four combinations of null and matching keys: both null gives false, only one of them null gives false, and two equal non-null keys give true together with the localized label. Two more cases belong to the name: a blank username on someone else's tree gives null, while a blank username on the user's own tree still gives the label, because isMine is decided first.

@@ -72,16 +72,18 @@
         return TreeSwitcherViewState(
             state = BasicViewState.from(allTrees),
             trees = allTrees.data?.map { tree ->
+                // The flag and the owner label must agree, so ownership is decided once per tree.
+                val isMine = isOwnedByMember(tree, memberKey)
                 SelectableTree(
                     id = tree.id,
                     title = tree.title,
-                    isMine = tree.memberKey == memberKey,
+                    isMine = isMine,
                     isCurrentTree = tree.id == currentTreeId,
                     people = tree.personCount,
                     created = tree.dateCreated?.let { Date(it) },
                     lastUpdated = tree.dateViewed?.let { Date(it) },
                     ownerName = determineOwnerName(
-                        isMine = tree.memberKey == memberKey,
+                        isMine = isMine,
                         name = tree.userProfile?.username,
                     ),
                     ownerPictureUrl = tree.userProfile?.profilePicture,
@@ -91,14 +93,21 @@
     }
 
     /**
+     * A tree is yours only when a member is signed in. Without the null check, a missing member
+     * key would match a tree that has no member key either.
+     */
+    private fun isOwnedByMember(tree: TreeSummary, memberKey: String?): Boolean =
+        memberKey != null && tree.memberKey == memberKey
+
+    /**
      * Your own tree shows a localized label instead of your username. For other trees it is the
-     * owner's username, or null with no profile.
+     * owner's username, or null when there is no profile or the username is blank.
      */
     private fun determineOwnerName(isMine: Boolean, name: String?): String? =
-        if (isMine) {
-            resources.getString(R.string.feature_home_tree_switch_your_tree)
-        } else {
-            name
+        when {
+            isMine -> resources.getString(R.string.feature_home_tree_switch_your_tree)
+            name.isNullOrBlank() -> null
+            else -> name
         }
 
 }
